Every enum nested in ActivityChangeInfo has its own copy of the same lookup: loop over the constants, return the first match, otherwise throw. There are five copies across Activity, DrivingStatus, CardStatus and Slot. Any fix or change to that lookup has to be made in every copy. The lookup should live in one place, with every result, match order and exception message unchanged.

Each lookup today works the same way. Activity.getByValue, DrivingStatus.getByValue, DrivingStatus.getByValueAndCardStatus, CardStatus.getByValue and Slot.getByValue each walk their enum's values() in declaration order. Each returns the first constant whose value matches, or both value and card status in one case. If nothing matches, each throws an IllegalArgumentException with "There is no <thing> for value: " followed by the value. The only differences are the match condition and the noun in the message. That is five copies of one loop, and the decoder depends on them heavily. The card activity parser calls Slot, CardStatus, DrivingStatus.getByValueAndCardStatus and Activity through these methods. A mistake fixed in one copy would stay in the others.

I want one private static generic method in the outer class. It takes the constants, a Predicate describing the match, the noun for the message and the looked-up value. Nested enums can call a private static member of the enclosing class, so each public method shrinks to a single return line. I considered a helper that takes only an int-value extractor. It would not fit getByValueAndCardStatus, which matches on two fields, so that method would keep its own loop. A predicate covers all five. I also considered a stream with orElseThrow. That would still repeat the filter and throw in every enum and need another import. I pass the noun and the value instead of a finished message, so the message string is only built on the failure path, as it is today.

Behaviour has to stay exactly the same, because callers compare decoded constants directly. The loop still runs over values() in declaration order and returns the first match. That matters most for DrivingStatus.getByValue, whose comment says 0 gives SINGLE and 1 gives CREW because those constants come first. The match in getByValueAndCardStatus keeps calling getCardStatus().equals(cs), so a null card status still fails to match and throws, as before. The message texts are rebuilt from the same pieces. "activity", "driving status", "card status" and "slot" give identical strings, and getByValueAndCardStatus keeps the same driving-status wording it uses today. The comments on the enums stay true, since they describe results and not how the lookup is done. The only extra change is an import of java.util.function.Predicate.

Two examples, worked through. Activity.getByValue(3) returns DRIVING before and after, and Activity.getByValue(4) throws "There is no activity for value: 4" in both versions. NOT_RELEVANT with -1 is still only returned for an explicit -1. DrivingStatus.getByValueAndCardStatus(1, NOT_INSERTED) returns KNOWN, skipping CREW because its card status differs. DrivingStatus.getByValueAndCardStatus(2, INSERTED) throws "There is no driving status for value: 2". CardStatus.getByValue(2) still returns PAPER_CHART.

A test should pin down a few things. It should assert the first-match rule for DrivingStatus.getByValue with 0 and 1. It should assert the paired lookup for all four DrivingStatus constants. It should check the exact exception messages for an out-of-range value in each enum, so any drift in the shared message format is caught. The existing parse tests already exercise Activity.getByValue over real card data.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +45,19 @@
         return activityChange != null;
     }
 
+    /**
+     * Returns the first candidate, in declaration order, accepted by the predicate, or throws
+     * IllegalArgumentException naming the description and the looked-up value.
+     */
+    private static <E extends Enum<E>> E findFirst(E[] candidates, Predicate<E> matches, String description, int val) {
+        for (E element : candidates) {
+            if (matches.test(element)) {
+                return element;
+            }
+        }
+        throw new IllegalArgumentException("There is no " + description + " for value: " + val);
+    }
+
     @Getter
     @AllArgsConstructor
     public enum Activity {
@@ -60,12 +74,7 @@
         private int value;
 
         public static Activity getByValue(int val){
-            for(Activity element: Activity.values()) {
-                if (element.getValue() == val) {
-                    return element;
-                }
-            }
-            throw new IllegalArgumentException("There is no activity for value: " + val);
+            return findFirst(Activity.values(), element -> element.getValue() == val, "activity", val);
         }
     }
 
@@ -89,24 +98,16 @@
          * gives CREW.
          */
         public static DrivingStatus getByValue(int val){
-            for(DrivingStatus element: DrivingStatus.values()) {
-                if (element.getValue() == val) {
-                    return element;
-                }
-            }
-            throw new IllegalArgumentException("There is no driving status for value: " + val);
+            return findFirst(DrivingStatus.values(), element -> element.getValue() == val, "driving status", val);
         }
 
         /**
          * Both value and card status must match; any other pair throws IllegalArgumentException.
          */
         public static DrivingStatus getByValueAndCardStatus(int val, CardStatus cs){
-            for(DrivingStatus element: DrivingStatus.values()) {
-                if (element.getValue() == val && element.getCardStatus().equals(cs)) {
-                    return element;
-                }
-            }
-            throw new IllegalArgumentException("There is no driving status for value: " + val);
+            return findFirst(DrivingStatus.values(),
+                    element -> element.getValue() == val && element.getCardStatus().equals(cs),
+                    "driving status", val);
         }
     }
 
@@ -124,12 +125,7 @@
         private int value;
 
         public static CardStatus getByValue(int val){
-            for(CardStatus element: CardStatus.values()) {
-                if (element.getValue() == val) {
-                    return element;
-                }
-            }
-            throw new IllegalArgumentException("There is no card status for value: " + val);
+            return findFirst(CardStatus.values(), element -> element.getValue() == val, "card status", val);
         }
     }
 
@@ -145,12 +141,7 @@
          * Only 0 and 1 are accepted, matching the single slot bit; other values throw.
          */
         public static Slot getByValue(int val){
-            for(Slot element: Slot.values()) {
-                if (element.getValue() == val) {
-                    return element;
-                }
-            }
-            throw new IllegalArgumentException("There is no slot for value: " + val);
+            return findFirst(Slot.values(), element -> element.getValue() == val, "slot", val);
         }
     }
 }
